The company "mine" page can end up showing information older than what the app already has. Refreshes can overlap, and a slow reply to an earlier request overwrites the cached bean and the screen even after a newer reply has been stored or the user has just modified the info. A logo that has been removed can also reappear when its earlier image load finishes late. When the page is shown again, or told that the info changed, it should draw the cached values at once, as it does on resume. Older data must never replace newer data.

The page refreshes from three places: `onResume`, `onHiddenChanged` when the fragment becomes visible, and `cpMineRefreshEvent`. Each of them calls `requestUserInfo`, which starts a new CPBASEINFO call without any regard to calls still running. In `onSuccess` the response is assigned to `SharePreferenceManager.getInstance().cpMain` unconditionally. So the cache holds whichever reply arrived last, which is not necessarily the reply to the latest request.

Overlap is easy to get here. The event is meant for the moment after user info has been modified, and the header says it can arrive while no view exists, so it can easily come while another screen is in front. The request it starts is then followed by another one from `onResume` when the user comes back. A request from an earlier resume may also still be waiting on a slow connection. Nothing ties a reply to the request it answers, and that missing link is the cause of the problem.

Take a concrete sequence. Request 1 goes out while the company name is "A". The user changes it to "B", the event arrives, and request 2 goes out. Reply 2 comes first with "B", then reply 1 with "A". Under the present lines the cache ends at "A", and the redraw that follows shows "A" until some later refresh repairs it. The comment in `onSuccess` says that `CvManagerFragment.setShowUnView` reads the same cached values, so the wrong bean reaches further than this page.

I solve this by numbering the requests. `lastRequestNo` counts them, and each callback captures its own `requestNo`. A second field, `oldestAcceptedRequestNo`, is the lowest number whose reply may still be stored. A reply with a smaller number returns before it touches the cache, and an accepted reply raises the field to its own number. In the sequence above, accepting reply 2 leaves the limit at 2, so reply 1 fails the check `requestNo < oldestAcceptedRequestNo` and "B" stays.

The simpler rule would be to accept only the reply to the newest request. I reject it because the newest request may fail while an older one succeeds. Suppose requests 1 and 2 both come from ordinary resumes and request 2 fails. The limit is still 0, so reply 1 is stored, and the user gets fresh data instead of none. Replies that arrive in order are also each accepted, because every number is higher than the previous one.

The event deserves a stricter rule than a plain resume. It carries no data, but it says that the info has just been modified, so a request sent before it may describe the old values. `cpMineRefreshEvent` therefore sets `oldestAcceptedRequestNo` to `lastRequestNo + 1` before it refreshes. With request 1 pending, the limit becomes 2 at once, and reply 1 is dropped even if it arrives before reply 2. The cost is that, if request 2 fails, the page keeps its cached values until the next refresh. I accept that, because known old values are worse than waiting.

The three entry points also differ in what they draw. `onResume` calls `showUserInfo` before the request, while `onHiddenChanged` and `cpMineRefreshEvent` only start the request. The header comment promises that each refresh first draws the cached bean, so two of the three paths break that promise. If another screen has probably replaced the cached bean already, the page goes on showing older text until a reply arrives, and a failed request does not help it. I put the pair of calls into `refreshUserInfo` and use it from all three places, so the order cannot drift apart again.

The logo has its own version of the same race. With a path, Glide loads into `cp_mine_logo_iv`. With an empty path, the present code calls `setImageResource`, which Glide knows nothing about. If the first draw starts loading a path such as "old.png" and the next bean has an empty `logoFile`, the default icon appears first. The running load then finishes and puts the removed logo back. Numbering the replies cannot help here, because both beans arrived in the correct order.

The fix is to send both cases through Glide. Starting a load on an `ImageView` cancels the previous load for that same view, so "old.png" can no longer land after the change. For an empty path I pass null as the model. No fallback drawable is set, so Glide uses the `error` drawable, which is `icon_cp_man`, the same icon that `setImageResource` shows today. A non-empty path keeps its placeholder and error icon. An explicit clear followed by `setImageResource` would also work, but one load call for both cases leaves no branch that can forget the cancellation.

A few boundaries matter. Both counters are plain fields without locking. That is sound as long as the callback runs on the main thread, which is probably so because the redraw after a reply touches views, but it is worth confirming. The counters also belong to one fragment instance, so a late reply to a destroyed instance can still write to the cache, just as it can now. Drawing from the event also relies on `showUserInfo` tolerating a missing view, and it probably does, since a reply can already arrive without one.

For callers nothing changes in shape. `CpMainActivity` creates the page with the no-argument constructor, and that still works because both new fields have initial values and are private. The visible differences are the ones I want: outdated replies no longer reach the cache, and the cached bean is drawn on two more occasions. The header comment should also state when a reply is dropped, since it currently says that every successful reply replaces the bean.

Tests should control the order of the replies. They should check that reply 1 after reply 2 leaves the second bean in the cache, that replies in order are both stored, and that reply 1 is still stored when request 2 fails without an event. They should also check that a reply to a request sent before the event is ignored. For the logo, a bean with an empty `logoFile` arriving during a running load must leave the default icon in place after that load would have finished.

@@ -3,6 +3,8 @@
  * SharePreferenceManager, and opens the user info, logo upload, member benefits, feedback and
  * settings screens when their views are tapped. Each refresh first draws the cached bean, then
  * calls CPBASEINFO; on success the reply replaces the cached bean and the screen is drawn again.
+ * Refreshes can overlap, so a reply is dropped when a later request has already been answered, or
+ * when a RefreshCaInfoEvent has arrived since its request was sent.
  * Refreshes run on resume, when the fragment is shown again after being hidden, and when a
  * RefreshCaInfoEvent arrives on the main thread. The EventBus registration lasts from onCreate to
  * onDestroy, so events can arrive while no view exists.
@@ -43,6 +45,13 @@
  */
 class CpMineFragment : BaseFragment(), View.OnClickListener {
 
+    // Number of the most recent CPBASEINFO request; the first request gets number 1.
+    private var lastRequestNo = 0
+
+    // Replies to requests with a lower number than this are out of date and are not stored. It
+    // rises when a reply is stored and when a RefreshCaInfoEvent arrives.
+    private var oldestAcceptedRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with unregister in onDestroy, not with the view lifecycle, so the
@@ -61,17 +70,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The cached bean is drawn before the request so the screen is not empty while the reply
-        // is pending.
-        showUserInfo()
-        requestUserInfo()
+        refreshUserInfo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Only the change to visible triggers a refresh; hiding the fragment does nothing.
-            requestUserInfo()
+            refreshUserInfo()
         }
     }
 
@@ -100,11 +106,32 @@
     }
 
     /**
+     * 先显示缓存信息，再获取最新信息
+     */
+    private fun refreshUserInfo() {
+        // The cached bean is drawn before the request so the screen is not empty while the reply
+        // is pending, and so that a bean cached by another screen shows even if the request fails.
+        showUserInfo()
+        requestUserInfo()
+    }
+
+    /**
      * 获取用户信息
      */
     private fun requestUserInfo() {
+        // Replies can arrive in a different order from their requests, so each callback keeps the
+        // number of the request it belongs to.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         ApiRequest.CPBASEINFO("", object : OkHttpUtils.ResultCallback<CaBaseInfoBean>() {
             override fun onSuccess(response: CaBaseInfoBean) {
+                // An out-of-date reply must not replace newer values in the cache or on screen.
+                if (requestNo < oldestAcceptedRequestNo) {
+                    return
+                }
+                // Only the number of an answered request is recorded, so when a later request
+                // fails, the reply to an earlier one can still be used.
+                oldestAcceptedRequestNo = requestNo
                 // The cached bean is replaced before redrawing, so CvManagerFragment.setShowUnView
                 // also reads these values from the cache.
                 SharePreferenceManager.getInstance().cpMain = response
@@ -125,14 +152,14 @@
         }
         requireView().findViewById<TextView>(R.id.cp_mine_cp_name_tv).text = info.cpMain.name
         requireView().findViewById<TextView>(R.id.cp_mine_user_name_tv).text = info.caMain.name
-        // An empty logo path shows the default icon directly, and a path that fails to load falls
-        // back to the same icon through error().
-        if (!TextUtils.isEmpty(info.cpMain.logoFile)) {
-            Glide.with(requireContext()).load(info.cpMain.logoFile).placeholder(R.mipmap.icon_cp_man).error(R.mipmap.icon_cp_man)
-                .into(requireView().findViewById<ImageView>(R.id.cp_mine_logo_iv))
-        } else {
-            requireView().findViewById<ImageView>(R.id.cp_mine_logo_iv).setImageResource(R.mipmap.icon_cp_man)
-        }
+        // An empty logo path also goes through Glide, as a null model. Starting a load cancels the
+        // one still running for the same ImageView, which setImageResource would not do, so a
+        // removed logo cannot come back when its load finishes late. A null model and a path that
+        // fails to load both show the default icon through error().
+        val logoFile = info.cpMain.logoFile
+        val logoModel = if (TextUtils.isEmpty(logoFile)) null else logoFile
+        Glide.with(requireContext()).load(logoModel).placeholder(R.mipmap.icon_cp_man).error(R.mipmap.icon_cp_man)
+            .into(requireView().findViewById<ImageView>(R.id.cp_mine_logo_iv))
     }
 
     /**
@@ -140,8 +167,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cpMineRefreshEvent(event: RefreshCaInfoEvent) {
-        // The event carries no data and only starts a new network refresh.
-        requestUserInfo()
+        // The event carries no data, but it means that the info has just been modified. Requests
+        // sent before it may return the old values, so their replies are no longer accepted.
+        oldestAcceptedRequestNo = lastRequestNo + 1
+        refreshUserInfo()
     }
 
     override fun onDestroy() {
